When a page fails to load in the web view, the user has no way to recover. A server error on the main page swaps in the error view, but it stays there until the screen is left and opened again. A network failure, such as no connection or an unknown host, does not show the error view at all. It is only logged, so the WebView's own error page shows up inside the app. Both kinds of main-page failure should show the app's error view. Tapping it should reload the page that failed, with the auth cookie set again.

Today `initViews` routes the `URLKEY` argument, calls `syncCookies(url)`, configures the settings, registers the bridge and calls `webView.loadUrl(url)`. Only after that does it install the `WebViewClient`. The client reacts to two kinds of failure. `onReceivedHttpError` checks `request.isForMainFrame()`, and on a main-frame error it shows a toast, hides the WebView, shows `errorView` and sets `errorText` to "服务器错误!". `onReceivedError` only logs "网络错误code:" with the error code. Nothing ever sets the WebView visible again or hides the error view after that first call in `initViews`. Nothing listens for taps on the error view.

That leaves two problems. First, a server error is a dead end. If the routed page answers 500, the user gets the toast "连接错误500" and a screen reading "服务器错误!", and nothing on that screen does anything. Second, a network failure, for example `ERROR_HOST_LOOKUP` while offline, logs "网络错误code:-2" and leaves the WebView visible. The user sees the browser engine's built-in error page rather than the app's error view, and that page cannot be retried either, because the fragment never reloads anything.

I want one path for any main-frame failure: hide the WebView, show the error view with a message that says what went wrong and that a tap retries, and remember which URL failed. I also want one path for loading a page: set the auth cookie, reset the views to the page state and call `loadUrl`. Both the first load and the retry use that loading path, so a retry is the same operation as the initial load, just with a different URL.

For the failure side I add a private helper that takes the failing URL and a message. It stores the URL in a new `failedUrl` field, hides `webView`, shows `errorView`, and sets `errorText` to the message followed by "\n点击重试". The HTTP branch keeps its log line and its toast "连接错误" plus the status code unchanged. Instead of its three inline view changes it calls the helper with `request.getUrl().toString()` and "服务器错误!". The visible text therefore changes from "服务器错误!" to "服务器错误!" plus the retry hint on a second line. The hint is the point of the task, because without it nobody knows the view can be tapped.

For the network side, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` keeps its super call and its log line. When `request.isForMainFrame()` holds, it now calls the helper with "网络错误!". A broken subframe or image should not blank the whole page. That matches how the HTTP handler already treats non-main-frame errors, which it only logs.

The request-based callback only exists from API 23. On older devices the framework calls only the deprecated `onReceivedError(WebView, int, String, String)`, and that callback fires only for the main frame. The file already branches on `Build.VERSION.SDK_INT` in `syncCookies`, so supporting older devices is clearly intended. I therefore override the deprecated callback as well. There is a catch. From API 23 the default implementation of the new callback forwards to the deprecated one for main-frame requests, and our new override calls `super` first. Without a guard, every main-frame network failure on a modern device would reach the helper twice. The second call would be harmless, but I still guard the deprecated override so it returns early when `SDK_INT >= Build.VERSION_CODES.M`. That keeps exactly one handler active per API level. The guard needs no new import, because `Build` is already imported. I mark that override `@SuppressWarnings("deprecation")` so it does not add a warning.

For the loading side I add a private `loadPage(String url)`. It clears `failedUrl`, stops any load in progress, makes the WebView visible, hides the error view, calls `syncCookies` and then `loadUrl(url)`. The call that starts the first load moves to the end of `initViews`, after `setWebViewClient`. Today the client is installed after `loadUrl`. That works in practice only because loading is asynchronous on the UI thread. Installing the client first guarantees that an error on the very first request reaches our handlers, which matters now that the error view depends on them.

The cookie question needs care. `syncCookies` removes session cookies and then sets `is_auth` or `is_ipauth` for the URL it receives, choosing by the stored login state. I keep setting the cookie for the routed home URL and not for whatever URL failed. The routed URL is what the cookie has always targeted. A failed main-frame URL could be a link the page navigated to, and I do not want to spread the auth cookie onto whatever host that link names. So the routed URL now lives in a `homeUrl` field, set once in `initViews`, and `loadPage` always calls `syncCookies(homeUrl)`. Re-running `syncCookies` on retry also picks up the current login state and the current session value from `SessionStore`. That helps when the failure happened because the session had just changed.

Which URL does a retry load? The tap handler loads `failedUrl` when it is set and falls back to `homeUrl` otherwise. If the user followed a link inside the page and that navigation failed, retrying brings them back to that link rather than to the start page. The fallback covers a deprecated callback that delivers a null `failingUrl`, and it also covers a tap that somehow arrives while no failure is recorded. The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `WebViewClient` and the bridge's `Runnable`s. `View` is already imported, so this needs no new import.

A few edge cases come from how WebView reports failures. After a failed main-frame load, `onPageFinished` still fires. It calls `dismissLoading` and does not touch visibility, so the error view stays up. The helper does not need to dismiss anything itself. Repeated taps call `loadPage` each time. `stopLoading` ends the previous attempt before the next `loadUrl`, so quick taps do not stack loads. Once a retry is under way the error view is hidden, so taps stop arriving anyway. If the retry fails again, the helper shows the error view with the newly failed URL, which is the same URL in the normal case.

A simpler fix would be to just add a click listener that calls `webView.reload()`. That reloads whatever the WebView thinks is current, which after a host-lookup failure is often the engine's error page and not the URL we want. It also skips the cookie sync. Another option is calling `loadUrl` with the original argument. That ignores in-page navigation. An explicit `failedUrl` plus the shared `loadPage` path avoids both problems.

Two examples make the difference concrete. Say the route yields a page that answers 500. Today the user sees a toast "连接错误500" and a stuck error view reading "服务器错误!". With the change, the toast is the same, the view reads "服务器错误!" followed by "点击重试", and a tap sets the cookie again and loads that page. Now say the device is offline. Today the log says "网络错误code:-2" and the WebView shows its own error page. With the change, the same line is logged and the error view reads "网络错误!" with the retry hint. When connectivity returns, a tap loads the page. On a pre-API-23 device the same offline case goes through the deprecated callback, which logs the code with the description and shows the same view.

Other callers are not affected. `newInstance` and the `URLKEY` argument stay as they are. The listener interface keeps its two methods, so the activities that implement it compile unchanged. The bridge is still registered as "Android" before any load, so the tests that fetch the JavaScript interface from the shadow WebView still find a `YHJsBridge`. I update the class header comment, which says only HTTP errors show the error view and describes the old order. I also update the `initViews` comment, because the cookie is now set inside `loadPage`.

A test should check the following. A main-frame HTTP error shows the error view with the text "服务器错误!\n点击重试". A subframe HTTP error leaves the WebView visible. A main-frame network error on API 23 and above shows "网络错误!\n点击重试" exactly once. Clicking the error view makes the WebView visible again, hides the error view and loads the failed URL. It should also confirm that the auth cookie for the routed URL is present after the retry.

@@ -2,8 +2,9 @@
  * Shows a server page given by URL in a WebView and forwards the page's navigation requests to the
  * host activity. newInstance stores the URL in the arguments, and onAttach requires the host to
  * implement YHWebviewFragmentListener. onCreateView inflates the layout, and initViews routes the
- * URL, sets the auth cookie, configures the settings, registers YHJsBridge as "Android" and loads
- * the page. A main-frame HTTP error replaces the page with an error view.
+ * URL, configures the settings, registers YHJsBridge as "Android", installs the WebViewClient and
+ * then sets the auth cookie and loads the page. A main-frame HTTP or network error replaces the
+ * page with an error view; tapping it sets the cookie again and reloads the page that failed.
  */
 package com.selvirel.view;
 
@@ -43,29 +44,43 @@
     private TextView errorText;
 
     /**
+     * The routed URL from the arguments; the auth cookie is always set for it.
+     */
+    private String homeUrl;
+
+    /**
+     * The main-frame URL whose load failed last, loaded again when the error view is tapped.
+     */
+    private String failedUrl;
+
+    /**
      * Assigned in onAttach, before any view exists; the bridge calls it on the UI thread.
      */
     private YHWebviewFragmentListener listener;
 
     /**
      * Needs rootView already inflated and arguments set by newInstance, since getArguments() is
-     * read directly. The cookie is set and the bridge added before loadUrl, so the first request
-     * and the page both see them.
+     * read directly. The bridge and the client are installed before loadPage sets the cookie and
+     * calls loadUrl, so the first request, the page and its errors all see them.
      */
     private void initViews() {
         webView = rootView.findViewById(R.id.fragment_datasource_webs_webview);
         errorView = rootView.findViewById(R.id.fragment_datasource_webs_errorview);
         errorText = rootView.findViewById(R.id.fragment_datasource_webs_errorview_textview);
-        webView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-
-        // The routed URL serves as both the cookie target and the loaded page.
-        String url = ServerSetting.route(getArguments().getString("URLKEY"));
-        // 针对该网页设置Cookie
-        syncCookies(url);
+
+        // The routed URL serves as both the cookie target and the first loaded page.
+        homeUrl = ServerSetting.route(getArguments().getString("URLKEY"));
         configureWebSettings(  );
         webView.addJavascriptInterface(new YHJsBridge(), "Android");// 添加js是和java的桥梁
-        webView.loadUrl(url); // 加载中。。。
+
+        // 点击错误页面重新加载失败的页面
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelvirelLog.debug("YHWebviewFragment", "retry:" + failedUrl);
+                loadPage(failedUrl != null ? failedUrl : homeUrl);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,6 +99,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 SelvirelLog.debug("YHWebviewFragment", "网络错误code:" + error.getErrorCode());
+                // 只有主页面加载失败时才显示错误页面
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), "网络错误!");
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the request-based callback above handles the error; its default
+                // implementation also forwards main-frame errors here, so skip them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                SelvirelLog.debug("YHWebviewFragment", "网络错误code:" + errorCode + description);
+                showLoadError(failingUrl, "网络错误!");
             }
 
             @Override
@@ -96,9 +128,7 @@
                 } else {
                     SelvirelLog.debug("YHWebviewFragment", "服务器请求错误" + errorResponse.getStatusCode());
                     AppUtils.showShortToast(view.getContext(), "连接错误" + errorResponse.getStatusCode());
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorText.setText("服务器错误!");
+                    showLoadError(request.getUrl().toString(), "服务器错误!");
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -113,6 +143,32 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+        loadPage(homeUrl); // 加载中。。。
+    }
+
+    /**
+     * Shows the WebView again and loads url. The auth cookie is set for homeUrl before every
+     * load, so a retry after a failure carries the current session as well.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        webView.stopLoading();
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        // 针对该网页设置Cookie
+        syncCookies(homeUrl);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the error view for a failed main-frame load of url; tapping the
+     * error view loads url again.
+     */
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(message + "\n点击重试");
     }
 
     /**
